On the page where access points are picked for a speed limit, every new device list wipes the user's ticks. The select-all box is not brought back in step, so it can stay checked above unticked rows. Recreating the page, for example on rotation, loses the ticks too. An empty list leaves the old devices selected behind the empty view.

Ticks should survive a reload and a recreated page for every device still listed, and be dropped for devices missing from a non-empty list. After an empty list nothing should count as selected until devices are listed again. The select-all box must always match the rows, and stay unchecked when nothing is listed.

The selection lives only in the SelectableDevice objects inside apItems. showDeviceList clears that list on every emission and builds new items, each with setSelected(false). The comment above the loop says so openly: earlier ticks do not survive a reload. That is tolerable if a list arrives exactly once, but the page observes a stream, and nothing in showDeviceList assumes that an emission is the first.

The select-all box makes this worse. showDeviceList ends with adapter.setData(apItems) and never touches selectAllCheckBox, whereas updateSelection recomputes it after each row change. Take three devices with MACs A1, B2 and C3, and a user who has tapped select-all. The box is checked and all three items are selected. The same list arrives again: now the three items are unselected and the box is still checked. The next tap on the row flips the box to unchecked and copies false to every item, so the user has to tap twice to get back to where they were.

Recreation is the other route to the same loss. init receives savedInstanceState but does nothing with it, so a rotated page starts with unticked items. The checkbox, however, is a view with an id, and the framework saves and restores its checked state by itself. A user who had everything ticked can therefore see a checked box over unticked rows. It is also likely that a recreated page first gets the list its view model still holds and then a fresh one from a new query, which gives two emissions in a row and a chance to lose ticks made in between.

The empty branch has the opposite fault. It swaps the layouts and returns, leaving apItems untouched. Anything ticked before stays selected although the page shows no devices, and the next step probably reads its devices from those same items. Dropping the items in that branch closes the gap, and the adapter has to be told as well, because it is handed the same list instance each time.

What I need is something that identifies a device across two lists. The items cannot do it, since they are rebuilt, and I do not want to rely on LanDevice having a useful equality. The MAC is already the key by which the adapter reports a row change, so it is the natural choice. I keep the MACs of the ticked devices next to apItems, give them to the new items when a list arrives, and write them to the saved state.

I considered keeping the selection in the view model instead. That would cover rotation, but not a page rebuilt after the system has killed the process, and it would spread the change over a second class. I also considered updating the old items in place instead of rebuilding them. That needs the same matching by MAC and does nothing for a recreated page. Remembered MACs serve both cases with one mechanism.

The MACs go into a small nested class, RememberedTicks, because they come with rules that the rest of the activity should not have to repeat. It holds a list and not a set, with one entry per ticked item. take removes one entry and says whether there was one. If a MAC occurs twice and only one of the two is ticked, a set would tick both after a reload; here the single entry is used up by the first match. If both are ticked, there are two entries and both stay ticked.

With the new lines, the first example ends differently. After select-all the remembered MACs are A1, B2 and C3. When the same list arrives, each take returns true, all three items are selected, and the box is worked out as checked because it really is so. One tap then unticks everything, as the user expects.

A second example covers a device that goes away. A1 and C3 are ticked, and the new list holds A1, B2 and D4. Today all three come up unticked. In the new form A1 takes its tick, B2 and D4 find none, and C3 is left over. The memory is then rebuilt from the items and holds only A1. If C3 shows up in a later list it starts unticked, which I prefer to a tick returning long after the user last saw that row.

An empty or null result needs a different rule. It may well mean that no answer is available yet, and it can come before the first real list on a restored page. So the items are cleared, but the remembered MACs stay until a list with devices arrives. refreshSelection does this by updating the memory only when apItems has something in it. The same check protects restored ticks if the select-all row is tapped before the first list: there is nothing to tick, and the waiting MACs are not overwritten.

That leads to isAllSelected, which returns true for an empty list. Up to now it only ran after a row change, so the answer hardly mattered. Once the box is worked out after an empty result too, it would become checked with nothing listed. I let it return false in that case. A tap on the select-all row with no items then leaves the box unchecked, where today it would flip.

The order of restoring needs care. LiveData can deliver its value when the page starts, and the framework restores view state after that, so a saved checkbox value could overwrite the one just worked out. Turning off saving for selectAllCheckBox removes that second source. The remembered MACs have to be read before initViewModel registers its observers, so the restore call sits between initViews and initViewModel. I create the memory together with its field, so onSaveInstanceState works even if the page is torn down before init has run. The bundle gets a copy of the list, since it can stay in memory while the user goes on ticking.

Some things remain as they are. Other screens open this page by its class, and a first opening has no saved state, so it still begins with nothing ticked. A device that reports no MAC cannot be recognised again, so its tick is lost on a reload, as today. Two points still have to be checked outside this class: that the base activity passes the real saved bundle to init, and that the adapter accepts an empty list in setData. Rows that start out ticked should be nothing new for the adapter, because select-all already hands it such items.

Tests should pin the reload first: tick A1 and C3, emit the same list, and expect exactly those two to be selected with the box unchecked. Then come select-all followed by a reload with the box still checked, a list without C3 followed by one with it, and an empty list followed by the full one. For the empty list, the step to the configuration page must find nothing selected. Finally, recreating the activity should bring the ticks back, also when it happens twice before any list has arrived, because the MACs are saved again even while they are still waiting.

@@ -4,8 +4,9 @@
  * initViewModel and bindListeners in that order, so the layouts and the adapter exist before any
  * observer or listener touches them. apItems holds the shared selection state, one
  * SelectableDevice per LanDevice. It is rebuilt on each list emission and handed back to the
- * adapter after every change. The adapter reports each row change by MAC, and the select-all
- * checkbox is kept in step with the items.
+ * adapter after every change. rememberedTicks keeps the MACs of the ticked devices, so their ticks
+ * carry over to the next list and to a recreated page. The adapter reports each row change by MAC,
+ * and the select-all checkbox is kept in step with the items.
  */
 package com.huawei.netopen.homenetwork.ontmanage.apspeedlimit.ui;
 
@@ -40,6 +41,8 @@
 public class AddApDeviceActivity extends UIActivity {
     private static final String TAG = AddApDeviceActivity.class.getSimpleName();
 
+    private static final String STATE_TICKED_MACS = "tickedMacs";
+
     private ImageView backButton;
 
     private LinearLayout selectAllLayout;
@@ -57,6 +60,12 @@
      * each time.
      */
     private List<SelectableDevice> apItems;
+
+    /**
+     * Carries the ticks from one list to the next. Created with the activity, because the state may
+     * be saved before init has run.
+     */
+    private final RememberedTicks rememberedTicks = new RememberedTicks();
 
     private DeviceListAdapter adapter;
 
@@ -67,6 +76,9 @@
 
         selectAllLayout = findViewById(R.id.all_select_layout);
         selectAllCheckBox = findViewById(R.id.all_select);
+        // The box is always worked out from the items. A value restored by the framework could
+        // overwrite it after the first list has been shown.
+        selectAllCheckBox.setSaveEnabled(false);
         emptyLayout = findViewById(R.id.empty_layout);
         listLayout = findViewById(R.id.list_layout);
         nextButton = findViewById(R.id.next_step);
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Returns true for an empty list, since no item is unselected.
+     * Returns false for an empty list, so the select-all box is never checked with nothing listed.
      */
     private boolean isAllSelected() {
         for (SelectableDevice item : apItems) {
@@ -102,13 +114,29 @@
                 return false;
             }
         }
-        return true;
+        return !apItems.isEmpty();
+    }
+
+    /**
+     * Brings the remembered ticks, the select-all box and the rows in line with apItems. Has to run
+     * after every change to the items.
+     */
+    private void refreshSelection() {
+        // An empty list says nothing about single devices, so the remembered ticks wait for the
+        // next list that has some.
+        if (!apItems.isEmpty()) {
+            rememberedTicks.update(apItems);
+        }
+        selectAllCheckBox.setChecked(isAllSelected());
+        adapter.setData(apItems);
     }
 
     private void showDeviceList(List<LanDevice> devices) {
-        // A null or empty result swaps in the empty layout and hides the select-all row. apItems
-        // is left untouched in this case.
+        // A null or empty result swaps in the empty layout and hides the select-all row. The items
+        // are dropped as well, so no device stays selected behind the empty layout.
         if (devices == null || devices.isEmpty()) {
+            apItems.clear();
+            refreshSelection();
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
             selectAllLayout.setVisibility(View.GONE);
@@ -118,18 +146,19 @@
         emptyLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         selectAllLayout.setVisibility(View.VISIBLE);
-        // Every emission starts over with all devices unselected, so earlier ticks do not survive
-        // a reload.
+        // Every emission builds new items. A device that was ticked before and is still listed
+        // gets its tick back.
         apItems.clear();
 
         for (LanDevice device : devices) {
             SelectableDevice item = new SelectableDevice();
             item.setDevice(device);
-            item.setSelected(false);
+            item.setSelected(rememberedTicks.take(device.getMac()));
             apItems.add(item);
         }
 
-        adapter.setData(apItems);
+        // Ticks that no device has taken belong to devices that are gone. They are forgotten here.
+        refreshSelection();
     }
 
     private void showError(String errorMsg) {
@@ -156,7 +185,7 @@
         // all three selected.
         selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
         selectAll(selectAllCheckBox.isChecked());
-        adapter.setData(apItems);
+        refreshSelection();
     }
 
     private void updateSelection(String mac, boolean selected) {
@@ -168,10 +197,9 @@
                 break;
             }
         }
-        // Recomputed after each single change. With two items, ticking one leaves the box
+        // The select-all box follows each single change. With two items, ticking one leaves the box
         // unchecked, and ticking the second checks it.
-        selectAllCheckBox.setChecked(isAllSelected());
-        adapter.setData(apItems);
+        refreshSelection();
     }
 
     private void onNextClick(View v) {
@@ -216,8 +244,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        // Restored before the observers are registered, because the first list already takes its
+        // ticks from here.
+        rememberedTicks.restoreFrom(savedInstanceState);
         initViewModel();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberedTicks.saveTo(outState);
     }
 
     @Override
@@ -225,4 +262,56 @@
         // Ignores the requested color and always uses white.
         super.setStatusBar(R.color.white, isImmersive, isNavigation);
     }
+
+    /**
+     * The MACs of the ticked devices. They outlive the items, which are built anew for every list,
+     * and are written to the saved state of the page.
+     */
+    private static final class RememberedTicks {
+        /**
+         * One entry per ticked item, so a MAC that repeats in the list may repeat here too.
+         */
+        private final ArrayList<String> macs = new ArrayList<>();
+
+        /**
+         * Reads the saved ticks back. The state is null when the page is opened for the first time.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedMacs = state.getStringArrayList(STATE_TICKED_MACS);
+            if (savedMacs != null) {
+                macs.clear();
+                macs.addAll(savedMacs);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the bundle may stay in memory while the ticks go on changing.
+            state.putStringArrayList(STATE_TICKED_MACS, new ArrayList<>(macs));
+        }
+
+        /**
+         * Returns whether a tick is remembered for the MAC, and uses that tick up. With a repeated
+         * MAC, one remembered tick therefore goes to one device only.
+         */
+        boolean take(String mac) {
+            return macs.remove(mac);
+        }
+
+        /**
+         * Replaces all remembered ticks with those of the given items.
+         */
+        void update(List<SelectableDevice> items) {
+            macs.clear();
+            for (SelectableDevice item : items) {
+                String mac = item.getDevice().getMac();
+                // A device without a MAC cannot be recognised in the next list.
+                if (item.isSelected() && mac != null) {
+                    macs.add(mac);
+                }
+            }
+        }
+    }
 }
